The start screen always holds the user for two seconds before it moves on, and there is no way to shorten that. The wait also starts afresh on every resume, so someone who comes back from the no-network screen sits through it again.

Let the user tap the screen during the wait to go on at once, to the same screen they would have reached anyway. A tap before the permissions are settled must not skip that step, and repeated taps must not open the next screen twice. Without a tap, the two-second timing stays as it is.

All routing sits inside the lambda that nextPage() hands to handler.postDelayed with a delay of 2000 ms. The choice between LoginActivity, BannerActivity and NotNetWorkActivity exists only there, so nothing else in the activity can trigger it. The header comment says that the whole check runs again on each resume, which means the same 2000 ms is spent again every time the user returns from the no-network screen. For someone who has seen the splash before, that is dead time.

I want a tap to bring the pending route forward without changing where it leads. The simplest way is to move the lambda's body into a function of its own, openNextPage(), and let both the delayed callback and the tap call it. The token test, the network test and the finish() call then have a single copy, so a tap cannot end up on a different screen from the timer. Cutting the 2000 ms would be less work, but it would shorten the splash for everyone, including people who never touch it. I would rather keep the default timing and make the shortcut the user's choice.

The tap must not bypass the permission request. The header comment says permissions are secured before routing, and nextPage() is the point at which the wait begins. I therefore need to know whether a route is actually waiting. A boolean field, routePending, is set to true in nextPage() just before the callback is posted and goes back to false as the first statement of openNextPage(). While it is false, a touch goes to super.onTouchEvent as usual and no routing happens.

The same field deals with repeated taps. Take a stored token of "abc", a usable network and a tap 300 ms into the wait. Under the present lines the tap has no effect on routing and BannerActivity opens at 2000 ms. Under the new lines the tap clears the handler, BannerActivity opens at about 300 ms and the splash finishes. A second tap at 350 ms, if it still reaches this activity, finds routePending false and starts nothing. The handler has to be cleared before routing, because otherwise the callback posted earlier would still fire at 2000 ms and open BannerActivity again.

The no-network case needs the same care, since that branch does not call finish(). With no usable network and a tap at 500 ms, NotNetWorkActivity opens at about 500 ms instead of 2000 ms, and the splash stays alive beneath it. When the user comes back and the check reaches nextPage() again, routePending becomes true once more and a new 2000 ms wait starts, which can also be tapped away. A flag that was only ever cleared would make the shortcut work once per activity instance, so setting it in nextPage() matters.

For the touch itself I override onTouchEvent and react to ACTION_UP, which is when a click normally counts. The activity's onTouchEvent receives only touches that no view has consumed, so any control in the layout would keep its own behaviour. The splash layout probably has nothing clickable that covers the screen, but that still has to be checked. Overriding dispatchTouchEvent would avoid the question, at the price of also reacting to touches meant for a control.

Two comments have to follow. The header says the screen routes after 2 s, which is no longer the only case, and the one on handler should say that a tap also removes the pending callback. Its warning about finish still holds, because I add no cleanup there: leaving with the back button can still let a callback fire late.

StartAppTest builds this activity with Robolectric through setup() and sends no touch, so it should see the same timed route as before. New tests should send an ACTION_UP during the wait and expect exactly one started activity, even after the main looper has advanced past 2000 ms. They should also cover a touch before permissions are granted, which must start no next screen, and a return from NotNetWorkActivity, after which a tap must work again.

@@ -1,6 +1,7 @@
 /*
  * Start screen that, on each resume, reloads the stored token, secures camera, storage and audio
- * permissions on API 23 and up, then routes after 2 s. With a network it opens login or, when a
+ * permissions on API 23 and up, then routes after 2 s or, if the screen is tapped during that wait,
+ * at once. With a network it opens login or, when a
  * token exists, the banner screen, and finishes; without one it opens the no-network screen but
  * stays alive, so coming back re-runs onResume and the whole check.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,10 +28,16 @@
   var accessToken: String? = null
 
   /**
-   * A pending navigation callback is replaced when a new one is posted, but is not removed at
-   * finish, so one can fire after the activity is finished.
+   * A pending navigation callback is replaced when a new one is posted and removed when a tap
+   * routes early, but is not removed at finish, so one can fire after the activity is finished.
    */
   private val handler = Handler()
+
+  /**
+   * True from the start of the wait in nextPage until the route is taken. A tap counts only in
+   * that time, so it can neither skip the permission request nor route twice.
+   */
+  private var routePending = false
 
   private fun requestPermission() {
     val granted = PermissionUtils.isGranted(
@@ -64,19 +72,33 @@
   private fun nextPage(){
     // Each resume calls this again, so clearing first keeps at most one delayed route pending.
     handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({
-      if (isNetWork()) {
-        // A null or empty token both mean no stored login.
-        if (TextUtils.isEmpty(accessToken) || accessToken == null) {
-          startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-          startActivity(Intent(this, BannerActivity::class.java))
-        }
-        finish()
-      }else{
-        startActivity(Intent(this, NotNetWorkActivity::class.java))
+    routePending = true
+    handler.postDelayed({ openNextPage() }, 2000)
+  }
+
+  private fun openNextPage() {
+    routePending = false
+    if (isNetWork()) {
+      // A null or empty token both mean no stored login.
+      if (TextUtils.isEmpty(accessToken) || accessToken == null) {
+        startActivity(Intent(this, LoginActivity::class.java))
+      } else {
+        startActivity(Intent(this, BannerActivity::class.java))
       }
-    }, 2000)
+      finish()
+    }else{
+      startActivity(Intent(this, NotNetWorkActivity::class.java))
+    }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (routePending && event.action == MotionEvent.ACTION_UP) {
+      // The delayed callback would otherwise route a second time.
+      handler.removeCallbacksAndMessages(null)
+      openNextPage()
+      return true
+    }
+    return super.onTouchEvent(event)
   }
 
   override fun initData() {
